When a savings transaction write goes wrong, the errors say nothing useful. Passing no entity to insert, update or delete returns normally, and the app then fails later on a background thread with a bare null-pointer error that does not point back to the caller. Database failures during a write show up as raw database exceptions that do not say which savings operation was running. A failing bulk insert does not say how many rows it was writing. Missing arguments should be refused at once with a clear message, where the caller can see it. Every database failure should name the savings operation that failed and keep the original exception as its cause.

The repository hands every savings write to the DAO in one of two ways. Single-row insert, update and delete, and the clear-all, each start a static AsyncTask whose doInBackground makes one DAO call and returns null. The list insert calls the DAO straight away on the caller's thread. There is no error handling in either path. Any failure travels up exactly as the DAO or Room throws it.

Two weaknesses follow. First, insert, update and delete take the entity and pass it to execute without looking at it. A null therefore gets as far as the background thread. There, transSaveEntities[0] is null and the DAO call probably fails inside Room's generated binding code with a NullPointerException. The stack trace starts in the AsyncTask executor, so it says nothing about who passed the null. Second, when the DAO itself fails, the exception names the SQLite problem but not the savings operation. A constraint failure during an update reads much like one during an insert. A failed bulk insert does not say how many transactions it was trying to write.

For the missing argument, the right place to refuse is the public method, before a task is created. I add a small private static check, requireEntity, that insert, update and delete call first. It throws IllegalArgumentException with the message "No savings transaction given to " plus the action. The caller gets the exception on its own thread, with its own frames in the trace, and no task is started. insertTransSaveAsList gets the same kind of check for a null list, with the message "No savings transaction list given to insert". I do not refuse an empty list. Handing an empty list to Room is harmless, and callers may well build lists that are sometimes empty.

For DAO failures I wrap the call in a try block that catches RuntimeException and rethrows an IllegalStateException built by a second helper, failure. That helper puts "Could not " before a phrase naming the operation and keeps the original exception as its cause, so the SQLite detail is still in the chain. The four tasks use the phrases "insert savings transaction", "update savings transaction", "delete savings transaction" and "delete all savings transactions". The list insert includes the size, so a failing batch of three reads "Could not insert 3 savings transaction(s)". Both helpers are static members of the outer class, so the static nested tasks can call failure without holding a reference to the repository. That keeps the property that the class comment on the task classes relies on.

An obvious alternative is to catch the exception in doInBackground, log it and return, or to report it through onPostExecute. I decide against that. These rows are savings collections, and quietly dropping a failed write would leave the user believing the money was recorded. The background crash stays a crash. It now names the operation, and the database error is kept as its cause. Adding a callback or result channel would change the public methods, which the view model calls with plain void signatures. That is a larger redesign than this problem needs.

The list insert is the one place where a caller could catch the exception itself, because it runs synchronously. Wrapping it changes the thrown type there from whatever Room threw to IllegalStateException. Room's main-thread check also throws IllegalStateException, and it is wrapped the same way, keeping its message in the cause. The view model only forwards the call. Whether anything above it catches a specific SQLite exception type probably needs checking. I describe this type change in the method's comment so it is not a surprise. getAllTransSaveList and getPrevSaveCollList are untouched. They only return LiveData from the DAO and run no write.

Two examples. Today, insert(null) returns normally. Shortly afterwards the AsyncTask thread fails with a NullPointerException from inside the DAO call. With the new lines, insert(null) throws IllegalArgumentException("No savings transaction given to insert") on the calling thread, and nothing reaches the DAO. Today, insertTransSaveAsList with three entities, one of which breaks a constraint, probably throws a SQLiteConstraintException straight from Room. With the new lines, it throws IllegalStateException("Could not insert 3 savings transaction(s)") with that SQLiteConstraintException as its cause.

Edge cases. A list that contains a null element is not checked element by element. If Room fails on it, that failure is wrapped with the count message like any other. The varargs array in the tasks is always filled by the public methods with one non-null entity, so I do not add index checks inside doInBackground. deleteAll takes no argument, so it needs only the failure wrapping in its task.

The comment above insertTransSaveAsList now has to say how a failure surfaces there: as IllegalStateException with the DAO's exception as cause. The file header comment describes threading and the single list query, and that stays true.

A test should pin down four things. insert, update and delete with null each throw IllegalArgumentException naming the right action, and the DAO is never called. insertTransSaveAsList(null) throws before reaching the DAO. A DAO stub that throws a RuntimeException from insertTransSaveAsList produces an IllegalStateException whose message contains the list size and whose cause is the same instance. Running doInBackground of each task directly against such a stub shows the operation phrase with the original exception kept as the cause.

@@ -35,26 +35,53 @@
     }
 
     public void insert(TransSaveEntity transSaveEntity) {
+        requireEntity(transSaveEntity, "insert");
         new insertTransSaveTask(transSaveDao).execute(transSaveEntity);
     }
 
     /**
-     * No AsyncTask here: the whole list goes to the DAO in one call on the caller's thread.
+     * No AsyncTask here: the whole list goes to the DAO in one call on the caller's thread, so a
+     * failure surfaces here as an IllegalStateException that keeps the DAO's exception as cause.
      */
     public void insertTransSaveAsList(List<TransSaveEntity> transSaveEntity) {
-        transSaveDao.insertTransSaveAsList(transSaveEntity);
+        if (transSaveEntity == null) {
+            throw new IllegalArgumentException("No savings transaction list given to insert");
+        }
+        try {
+            transSaveDao.insertTransSaveAsList(transSaveEntity);
+        } catch (RuntimeException e) {
+            throw failure("insert " + transSaveEntity.size() + " savings transaction(s)", e);
+        }
     }
 
     public void update(TransSaveEntity transSaveEntity) {
+        requireEntity(transSaveEntity, "update");
         new updateTransSaveTask(transSaveDao).execute(transSaveEntity);
     }
 
     public void delete(TransSaveEntity transSaveEntity) {
+        requireEntity(transSaveEntity, "delete");
         new deleteTransSaveTask(transSaveDao).execute(transSaveEntity);
     }
 
     public void deleteAll() {
         new deleteAllTransSaveTask(transSaveDao).execute();
+    }
+
+    /**
+     * Refuses a missing entity on the caller's thread instead of letting the task fail later.
+     */
+    private static void requireEntity(TransSaveEntity transSaveEntity, String action) {
+        if (transSaveEntity == null) {
+            throw new IllegalArgumentException("No savings transaction given to " + action);
+        }
+    }
+
+    /**
+     * Names the savings operation that failed and keeps the DAO's exception as cause.
+     */
+    private static IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action, cause);
     }
 
     public LiveData<List<TransSaveEntity>> getAllTransSaveList() {
@@ -81,7 +108,11 @@
 
         @Override
         protected Void doInBackground(TransSaveEntity... transSaveEntities) {
-            transSaveDao.insertTransSave(transSaveEntities[0]);
+            try {
+                transSaveDao.insertTransSave(transSaveEntities[0]);
+            } catch (RuntimeException e) {
+                throw failure("insert savings transaction", e);
+            }
             return null;
         }
     }
@@ -95,7 +126,11 @@
 
         @Override
         protected Void doInBackground(TransSaveEntity... transSaveEntities) {
-            transSaveDao.updateTransSave(transSaveEntities[0]);
+            try {
+                transSaveDao.updateTransSave(transSaveEntities[0]);
+            } catch (RuntimeException e) {
+                throw failure("update savings transaction", e);
+            }
             return null;
         }
     }
@@ -109,7 +144,11 @@
 
         @Override
         protected Void doInBackground(TransSaveEntity... transSaveEntities) {
-            transSaveDao.deleteTransSave(transSaveEntities[0]);
+            try {
+                transSaveDao.deleteTransSave(transSaveEntities[0]);
+            } catch (RuntimeException e) {
+                throw failure("delete savings transaction", e);
+            }
             return null;
         }
     }
@@ -126,7 +165,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            transSaveDao.deleteAllTransSave();
+            try {
+                transSaveDao.deleteAllTransSave();
+            } catch (RuntimeException e) {
+                throw failure("delete all savings transactions", e);
+            }
             return null;
         }
     }
